Once a reply is under way, some failures reach the caller in words no user can act on. A stream that ends in the middle of an event raises a raw JSON parse error instead of the "Reply interrupted" message, a malformed event raises the same kind of error, and a reply over the 8,000,000-byte cap fails with no message of its own. Each case should say plainly what happened, for single events re-entered through `handleChunk` too. Unreadable events should fail as `IllegalStateException`, keeping the parse error as cause. Limits, event delivery and the handler's own exceptions must stay as they are.

The weak spot is the end of the stream. When `readLine()` returns null, any text still held in `seed` goes to `handleChunk`, and only after that does the code check `finished` and throw the "Reply interrupted" message. That order is right for a server that omits the last blank line, because a complete final event still gets delivered. It is wrong for a stream that stops halfway through an event, because `JSONObject(payload)` throws on the partial text and the check below it never runs.

Take a reply whose last line is `data: {"text":"Hel`, after which the stream ends. The leftover payload is `{"text":"Hel`. Today the `JSONObject` constructor throws a `JSONException` that describes a syntax problem at some character position. This is exactly the situation the interrupted message was written for, and the user loses the advice that the message will not be resent automatically. With the new lines the same payload produces an `IllegalStateException` carrying that interrupted text, with the `JSONException` as its cause.

Two neighbouring failures have the same fault. A malformed event in the middle of a reply also surfaces as a bare `JSONException`. The total cap is a `require` without a message, so it fails with Kotlin's generic "Failed requirement." The caller probably shows or stores the exception message, as the care taken over the other texts suggests, so I want all three to be fit to read.

The cap is easy to check with numbers. Suppose `totalBytes` is 7,999,990 and the next payload is `{"text":"abc"}`, which is 14 bytes. The sum is 8,000,004, so the present code throws `IllegalArgumentException` with the generic text. The new code throws the same type at the same point, but says that the reply is too large and that the status should be checked before sending again. A payload of exactly 10 bytes brings the sum to 8,000,000 and is accepted both before and after, since the comparison remains `<=`.

The simplest idea would be a `try` around the whole `handleChunk` call at the end of the stream. I reject it because `handleChunk` also calls `eventHandler`, and a handler that reads a missing key from the event can throw a `JSONException` of its own. Reporting that as an interrupted reply would hide a bug in the handler behind a story about the network. So the conversion belongs around the constructor alone, which is what `parseEvent` does, and whatever the handler throws passes through untouched.

Another option is to drop the leftover text at the end of the stream and always report an interruption. That would break replies whose final event is complete but lacks the closing blank line, a case the present comment deliberately supports. Parsing therefore still comes first, and only text that cannot be parsed counts as evidence of a cut. If the leftover text is a whole event with `done` true, it is handed on, `finished` becomes true and nothing is thrown.

The same parse failure needs different words depending on where it happens. An unreadable event that arrived whole means the reply is bad, while unreadable text at the end of the stream means the reply was cut off. I give the local `handleChunk` an `unreadable` parameter that defaults to the first wording, and the call after the loop passes the interrupted wording. One consequence is that a final line of plain non-JSON text without a blank line after it is also called interrupted. That seems fair, because no finishing event has arrived by then.

The companion's `handleChunk` repeats the count, the cap, the parse and the finishing test, so fixing only the local function would leave the two disagreeing. `ReportContinuation` calls the companion version from Java, so its name, parameters and `@JvmStatic` have to stay. I move the shared rules into small file-private functions and let both versions call them. The companion has no notion of the end of the stream, so it always uses the wording for an unreadable event.

I leave the counters where they are instead of wrapping them in a shared state class. The companion receives its total and its finished flag as holder objects, and copying those in and out of another object would change when a caller sees the new total. As it stands, `totalBytes.element` is raised before the cap is checked and before the handler runs, and I keep that order.

The one visible change of type is from `JSONException` to `IllegalStateException` for unreadable text. The interrupted case already uses `IllegalStateException`, so a caller that handles broken replies most likely copes with it, but any catch of `JSONException` around the read still has to be checked. An `IOException` from `readLine()` passes through as before. I do not fold it into the interrupted message, because a cancelled call can surface the same way and the caller may rely on the difference.

Tests should pin down the cut-off payload above, expecting the interrupted text and a `JSONException` cause, and a complete last event without a blank line, expecting normal delivery. They should also cover a malformed event followed by a blank line, a total one byte over the cap, and a handler that throws `JSONException` itself, which must come out unchanged. The malformed and oversized cases are worth running through the companion function as well, so that the two paths cannot drift apart.

@@ -4,15 +4,44 @@
  * SignInAgainException. Any other failed status tries to read the body as JSON and throws
  * ApiException with the extracted message and an optional code. Reading stops at an event with
  * done true or an error key. If the stream ends before such an event, it throws, so a reply is
- * never treated as complete on its own.
+ * never treated as complete on its own. A last frame that was cut off partway counts as such an
+ * early end. An unreadable event and a reply over the size cap each throw with a message that can
+ * be shown as it is.
  */
 package app.chat
 
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Response
 import okhttp3.internal.readBomAsCharset
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+
+/** The most UTF-8 bytes of event payload that one reply may carry, summed over all its frames. */
+private const val MAX_REPLY_BYTES = 8_000_000
+
+private const val REPLY_INTERRUPTED = "Reply interrupted. Check status; the message will not be resent automatically."
+private const val REPLY_TOO_LARGE = "Reply is too large. Check status before sending again."
+private const val REPLY_UNREADABLE = "Couldn’t read reply. Check status before sending again."
+
+/** Throws IllegalArgumentException once [totalBytes] has gone past the cap for one reply. */
+private fun requireReplyFits(totalBytes: Int) {
+  require(totalBytes <= MAX_REPLY_BYTES) { REPLY_TOO_LARGE }
+}
+
+/**
+ * Parses one event. Text that is not a JSON object throws IllegalStateException with the message
+ * [unreadable] and the parse error as its cause.
+ */
+private fun parseEvent(payload: String, unreadable: String): JSONObject =
+  try {
+    JSONObject(payload)
+  } catch (e: JSONException) {
+    throw IllegalStateException(unreadable, e)
+  }
+
+/** Whether [event] is the last one of its reply: done is true, or it has an error key. */
+private fun endsReply(event: JSONObject): Boolean = event.optBoolean("done") || event.has("error")
 
 private suspend fun Response.readServerEvents(scope: CoroutineScope, eventHandler: suspend (JSONObject) -> Unit) {
   if (code == 401 || code == 302) throw SignInAgainException()
@@ -44,16 +73,16 @@
   val seed = EventBuffer()
   val reader = body?.let { rb -> BufferedReader(rb.charStream(), 8 * 1024) } ?: throw IllegalStateException("Empty reply")
 
-  // Parses one complete event; the whole stream is capped at 8,000,000 bytes.
-  suspend fun handleChunk(payload: String) {
-    // Sizes are UTF-8 byte counts, summed over all frames. Going past the cap throws
-    // IllegalArgumentException in the middle of the stream.
+  // Counts, parses and hands on one event. The message for text that does not parse depends on
+  // whether the frame was closed or the stream ended inside it, so the caller may choose it.
+  suspend fun handleChunk(payload: String, unreadable: String = REPLY_UNREADABLE) {
+    // Going past the cap throws IllegalArgumentException in the middle of the stream.
     totalBytes += payload.toByteArray().size
-    require(totalBytes <= 8_000_000)
-    JSONObject(payload).also { event ->
-      eventHandler(event)
-      if (event.optBoolean("done") || event.has("error")) finished = true
-    }
+    requireReplyFits(totalBytes)
+    // Only the parsing is translated; an exception from the handler itself passes unchanged.
+    val event = parseEvent(payload, unreadable)
+    eventHandler(event)
+    if (endsReply(event)) finished = true
   }
 
   while (!finished) {
@@ -76,10 +105,11 @@
       seed.lines += value
     }
   }
-  // A last frame that has no trailing blank line is still delivered when the stream ends.
-  if (!finished) seed.takeText()?.let { payload -> handleChunk(payload) }
+  // A last frame that has no trailing blank line is still delivered when the stream ends. If its
+  // text does not parse, the stream stopped inside the frame, so the reply was interrupted.
+  if (!finished) seed.takeText()?.let { payload -> handleChunk(payload, REPLY_INTERRUPTED) }
 
-  if (!finished) throw IllegalStateException("Reply interrupted. Check status; the message will not be resent automatically.")
+  if (!finished) throw IllegalStateException(REPLY_INTERRUPTED)
 }
 
 /** Reads a reply's server-sent events, handing each event to [handler]. */
@@ -90,14 +120,15 @@
     /**
      * One event of a reply stream in the form ReportContinuation re-enters (the compiled local handleChunk):
      * counts its bytes against the 8,000,000 cap, hands the event on and marks the stream finished at
-     * "done" or "error".
+     * "done" or "error". An unreadable event or a reply over the cap fails with the same messages as
+     * in [read].
      */
     @JvmStatic suspend fun handleChunk(totalBytes: kotlin.jvm.internal.Ref.IntRef, eventHandler: suspend (JSONObject) -> Unit, finished: A3.t_2, payload: String) {
       totalBytes.element += payload.toByteArray().size
-      require(totalBytes.element <= 8_000_000)
-      val event = JSONObject(payload)
+      requireReplyFits(totalBytes.element)
+      val event = parseEvent(payload, REPLY_UNREADABLE)
       eventHandler(event)
-      if (event.optBoolean("done") || event.has("error")) finished.e = true
+      if (endsReply(event)) finished.e = true
     }
   }
 }
